The ConfirmBid tests repeat the same steps several times. Opening ConfirmBid without a login is written out twice, step by step. Confirming an action and waiting for the screen to finish appears four times. Clicking a button and waiting for a refusal message in the loading text appears twice. Because of this, each test is longer than its story and the order of the scenario is harder to follow. A change to any of these steps would also have to be made in every copy. The tests should read as the scenario they check, while asserting and waiting for exactly what they do today.

Each test in this class tells a short story: open an item, get to ConfirmBid, take an action, and check what happens. Much of the text, though, is the same few steps written out again and again. The first two tests each click the item page's button and take the login screen from `Screens.next(item)`. They then log in with `Screens.login(login, ...)`, hand the result back with `Screens.result(item, login)`, and take ConfirmBid from a second `Screens.next(item)`. The only differences are the button and the member's credentials.

The same holds after ConfirmBid is reached. A confirmed action is always a click on a ConfirmBid button followed by `Screens.waitFor(x::isFinishing)`. This happens in both opening tests, for the bike purchase in `refusedBids` and for the single chair in `buyingMoreThanIsLeft`. A refused action is a click followed by a wait until `ConfirmBidTextLoading` shows a given message. That covers "This auction has ended." and "Only 1 left.".

I want three small private helpers next to the existing `confirm(item, button)`. The first is an overload, `confirm(item, button, member, password)`, for the case without a login. It performs the login round trip and returns the ConfirmBid that follows. The second, `confirmed(confirm, button)`, clicks and waits for the screen to finish. The third, `refused(confirm, button, message)`, clicks and waits for the message.

I make the login helper an overload of `confirm` rather than giving it a new name. Both answer the same question: how do I get from the item page to ConfirmBid? Only the login state differs. I also don't want to merge it into the existing helper through nullable credentials. The existing helper calls `Screens.answered()` after reaching ConfirmBid, and the login path in the first two tests does not. Keeping two methods keeps that difference exactly as it is. A test that wants a logged-in member still calls the short form.

The comment in the first test explains that the bid button opens the login screen first and that handing its result back starts ConfirmBid. That explanation moves into the new helper's Javadoc. The test keeps a one-line reminder that it runs without a login. The comment in the existing `confirm` says that without a login `Screens.next` would return the login screen, "as in the first two tests". That stays true, since those tests still go through that path via the overload.

The 215 case in `refusedBids` remains written out. Its wait checks two things together: the message "Your bid is lower than the current price." and the amount reset to "220.00". Folding it into `refused` and asserting the amount afterwards would be weaker. The reset might come a moment after the message, and the single combined wait handles that today. The same goes for the lone-dot and the 200 checks, which assert a toast or a field value with no wait at all.

Take the first test as an example. Today it spends nine lines from the bid click to a confirmed bid, beyond the prefilled-amount wait. Afterwards, `confirm(item, R.id.ViewItemBtnPlaceBid, "dealer", "dealer123")` yields the ConfirmBid. The test still waits for `yourQuantity` to equal "220.00" and then calls `confirmed(confirm, R.id.ConfirmBidBtnMakeBid)`. The following assertion on "Congratulations, you are the highest bidder!" then runs against `Screens.next(confirm)` as before. In `buyingMoreThanIsLeft`, the closing pair becomes `confirmed(one, ...)` and `refused(two, R.id.ConfirmBidBtnBuyNow, "Only 1 left.")`. That is the same clicks in the same order and the same wait condition.

Nothing asserted or awaited changes. Every check keeps its exact text and order, and the helpers use only `text`, `Screens` and `findViewById`, which the class already uses. `Activity` is still needed by `text` and the new overload, so the imports stay. The lambda in `refused` captures a method parameter, which is effectively final. The tests still share seeded items in order, so each assertion's expected value is unaffected.

@@ -68,6 +68,30 @@
 		return confirm;
 	}
 
+	/**
+	 * Taps the item page's bid or buy-now button without a login. The button opens the login
+	 * screen first; handing its result back to the item page then starts ConfirmBid.
+	 */
+	private static ConfirmBid confirm(ViewItemActivity item, int button, String member, String password) {
+		item.findViewById(button).performClick();
+		Activity login = Screens.next(item);
+		Screens.login(login, member, password);
+		Screens.result(item, login);
+		return Screens.next(item);
+	}
+
+	/** Taps ConfirmBid's button and waits for the action to be confirmed. */
+	private static void confirmed(ConfirmBid confirm, int button) {
+		confirm.findViewById(button).performClick();
+		Screens.waitFor(confirm::isFinishing);
+	}
+
+	/** Taps ConfirmBid's button and waits for the refusal in its loading text. */
+	private static void refused(ConfirmBid confirm, int button, String message) {
+		confirm.findViewById(button).performClick();
+		Screens.waitFor(() -> text(confirm, R.id.ConfirmBidTextLoading).equals(message));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -83,17 +107,11 @@
 	@Test
 	public void aMemberOutbidsTheHighestBid() {
 		ViewItemActivity item = item(BIKE);
-		item.findViewById(R.id.ViewItemBtnPlaceBid).performClick();
-		// Without a login the bid button opens the login screen first. Handing its result back to
-		// the item page then starts ConfirmBid.
-		Activity login = Screens.next(item);
-		Screens.login(login, "dealer", "dealer123");
-		Screens.result(item, login);
-		ConfirmBid confirm = Screens.next(item);
+		// Without a login the bid button opens the login screen first.
+		ConfirmBid confirm = confirm(item, R.id.ViewItemBtnPlaceBid, "dealer", "dealer123");
 		// The amount is prefilled with the next bid of 220.00 given in BIKE's comment.
 		Screens.waitFor(() -> text(confirm, R.id.yourQuantity).equals("220.00"));
-		confirm.findViewById(R.id.ConfirmBidBtnMakeBid).performClick();
-		Screens.waitFor(confirm::isFinishing);
+		confirmed(confirm, R.id.ConfirmBidBtnMakeBid);
 		assertEquals("Congratulations, you are the highest bidder!", text(Screens.next(confirm), R.id.congratulationTitle));
 
 		// ConfirmBid's result makes the item page reload. dealer is now the best bidder, with two
@@ -109,14 +127,9 @@
 		ViewItemActivity item = item(CHAIRS);
 		// Two of the three chairs are left before the purchase.
 		assertEquals("2", text(item, R.id.ViewItemQte));
-		item.findViewById(R.id.ViewItemBtnBuyNow).performClick();
-		Activity login = Screens.next(item);
-		Screens.login(login, "demo", "demo123");
-		Screens.result(item, login);
-		ConfirmBid confirm = Screens.next(item);
+		ConfirmBid confirm = confirm(item, R.id.ViewItemBtnBuyNow, "demo", "demo123");
 		quantity(confirm, 2);
-		confirm.findViewById(R.id.ConfirmBidBtnBuyNow).performClick();
-		Screens.waitFor(confirm::isFinishing);
+		confirmed(confirm, R.id.ConfirmBidBtnBuyNow);
 		assertEquals("Congratulations, you bought this item!", text(Screens.next(confirm), R.id.congratulationTitle));
 
 		Screens.result(item, confirm);
@@ -155,10 +168,8 @@
 		// A buy-now on the bike from a second ConfirmBid ends the auction. The first screen's bid,
 		// repeated, is then refused as ended.
 		ConfirmBid buy = confirm(item(BIKE), R.id.ViewItemBtnBuyNow);
-		buy.findViewById(R.id.ConfirmBidBtnBuyNow).performClick();
-		Screens.waitFor(buy::isFinishing);
-		confirm.findViewById(R.id.ConfirmBidBtnMakeBid).performClick();
-		Screens.waitFor(() -> text(confirm, R.id.ConfirmBidTextLoading).equals("This auction has ended."));
+		confirmed(buy, R.id.ConfirmBidBtnBuyNow);
+		refused(confirm, R.id.ConfirmBidBtnMakeBid, "This auction has ended.");
 	}
 
 	/** Two of the units left chosen while someone buys one: the purchase is refused. */
@@ -170,10 +181,8 @@
 		ConfirmBid two = confirm(item(CHAIRS), R.id.ViewItemBtnBuyNow);
 		quantity(two, 2);
 		ConfirmBid one = confirm(item(CHAIRS), R.id.ViewItemBtnBuyNow);
-		one.findViewById(R.id.ConfirmBidBtnBuyNow).performClick();
-		Screens.waitFor(one::isFinishing);
-		two.findViewById(R.id.ConfirmBidBtnBuyNow).performClick();
-		Screens.waitFor(() -> text(two, R.id.ConfirmBidTextLoading).equals("Only 1 left."));
+		confirmed(one, R.id.ConfirmBidBtnBuyNow);
+		refused(two, R.id.ConfirmBidBtnBuyNow, "Only 1 left.");
 		assertEquals("1", text(item(CHAIRS), R.id.ViewItemQte));
 	}
 }
